The training rules notice states the training time even when there is none to state, telling students that training has started with "训练时间0分钟". When the time is zero or negative, the notice should read naturally without any duration. Notices with a real time must stay as they are.

The notice text is one concatenation that always places examTime between "训练时间" and "分钟". The value comes from the arguments with a default of 0, so 0 is a value this code itself expects to meet, yet nothing treats it differently from a real duration. The student then reads that the session lasts zero minutes and, in the same breath, that they must not leave. That contradicts itself and makes the rest of the rules harder to trust.

The duration is a self-contained clause ending in its own comma, so I can build it separately and leave it empty when the time is not positive. The opening "同学，训练正式开始，" already ends in a comma and joins directly onto "中途请勿退出", so the sentence stays grammatical without the clause. Skipping the dialog altogether would be worse, because the student would lose the rules about leaving and re-entering. Substituting some invented default number of minutes would be a false statement.

With 20, the present text contains "训练正式开始，训练时间20分钟，中途请勿退出", and the new text is the same character for character. With 0, the present text contains "训练时间0分钟，", while the new one goes straight from "训练正式开始，" to "中途请勿退出". A value such as -5 currently yields "训练时间-5分钟" and takes the same path as 0, which is why the condition is strictly greater than zero and not merely different from zero. The smallest stated time is therefore 1.

UnitEvaluationExamActivity and SpokeTestActivity both pass their examTotalTime to showDialog, and that call needs no change. Whether either really passes 0 still has to be checked, but the notice should cope regardless. The header comment says the dialog fills the sentence that states the time, which is no longer always so, and it should describe the new case. A test should pin the full text for 20 and for 1, and the absence of both "训练时间" and "分钟" for 0 and for a negative value.

@@ -1,8 +1,9 @@
 /*
- * Shows the rules notice for a training session, filling only the sentence that states the time.
- * It has no callback: the close icon and the OK button both just dismiss it. The training time
- * travels under the "examTime" argument key, which initViewsAndEvents reads back with a default of
- * 0.
+ * Shows the rules notice for a training session, filling only the opening sentence, which states
+ * the training time when there is one. It has no callback: the close icon and the OK button both
+ * just dismiss it. The training time travels under the "examTime" argument key, which
+ * initViewsAndEvents reads back with a default of 0. A time of 0 or less is left out of the
+ * sentence.
  */
 package com.evrovo.book.statistics.dialog;
 
@@ -44,8 +45,15 @@
 
         int examTime = getArguments().getInt("examTime", 0);
 
-        // For example, trainTime 20 produces "训练时间20分钟".
-        String textContent = "同学，训练正式开始，训练时间" + examTime + "分钟，中途请勿退出，若不小心退出，请重新进入，中途退出重新进入训练，规则如下：";
+        // For example, trainTime 20 produces "训练时间20分钟，". Without a positive time there is
+        // no duration to state, so the clause stays empty and the sentence reads on without it.
+        String timeClause = "";
+        if (examTime > 0) {
+            timeClause = "训练时间" + examTime + "分钟，";
+        }
+
+        String textContent = "同学，训练正式开始，" + timeClause
+                + "中途请勿退出，若不小心退出，请重新进入，中途退出重新进入训练，规则如下：";
 
         getTextView(R.id.tv_exam_time).setText(textContent);
 
